Opening the detail screen fails when genre data is incomplete. A series whose first season has no episodes, or whose first episode has no genres, throws while the screen is being filled, and so does a single title with an empty genre list. A genre is only a label. The screen should show the best one available for the title, or leave the field blank, and carry on loading.

For a series, the genre label is read from exactly one place: the first entry of `seasons`, then the first entry inside that season, then `metadata!!.genres[0].name`. Every step assumes something is there. An empty first season makes the inner `first()` throw `NoSuchElementException`, and an episode with an empty genre list makes `genres[0]` throw `IndexOutOfBoundsException`. The single-title branch has the same weakness in a shorter form, since it also indexes `genres[0]`. The cost is out of proportion: on the series side the description and the spinner adapter are set after this line, and on the single side the price load or refresh comes after it, so one missing label stops the rest of the screen.

For a series I want to walk the episodes in season order and take the first genre name that exists. That keeps today's label whenever the first episode has one, which matters because complete data should look no different. Simply swapping in `firstOrNull()` at each step would stop the exception, but it would leave the label blank even when the second episode or the next season carries a perfectly good genre. If no episode has one, the series' own `vodData.metadata` is the natural next source, because the single-title branch already reads genres from that property. Putting it first would be simpler, but it could change the label for series that work today, so it stays a fallback. A lazy sequence fits here, since the search can end at the first match rather than visiting every episode.

Take a series whose first season is empty and whose second season opens with an episode tagged "Drama". The present lines throw on the empty season; the new ones pass over it and show "Drama". Take a single title with `genres` equal to an empty list: today it throws at index 0, and afterwards the label is an empty string and the function continues. I assign the empty string explicitly, so a label left from an earlier title cannot remain in the field.

I leave `seasons!!` as it is. A series with a positive season count and no season map at all is a different fault, with nothing to list, and hiding it behind a blank genre would not make that screen useful. The same goes for a map with no seasons in it: the genre lookup will cope, but the row setup that follows probably still needs a first season, and that should be considered separately. The comment describing when the series lookup throws also has to change, because it will no longer be true.

Tests should pin down that a complete series still shows the first episode's first genre, that an empty first season and an episode without genres are both skipped, that the series' own genre is used only when no episode has one, and that a single title without genres ends up with a blank label and still goes on to its price load or refresh.

@@ -40,9 +40,17 @@
         )
         releaseYear.text = vodResource.data!!.year
         movieSize.text = "${vodData.seasonsCount} ${getString(R.string.season)}s"
-        // Genre comes from the first episode of the first season, so this throws if either map or
-        // the genre list is empty.
-        genre.text = vodData.seasons!!.entries.first().value.entries.first().value.metadata!!.genres[0].name
+        // Genre comes from the first episode, in season order, that has one. Seasons without
+        // episodes and episodes without genres are passed over. The series' own metadata is the
+        // fallback, and the field is left blank when that has no genre either.
+        val episodeGenre = vodData.seasons!!.values
+            .asSequence()
+            .flatMap { season -> season.values.asSequence() }
+            .mapNotNull { episode -> episode.metadata?.genres?.firstOrNull()?.name }
+            .firstOrNull()
+        genre.text = episodeGenre
+            ?: vodData.metadata?.genres?.firstOrNull()?.name
+            ?: ""
         description.text = vodData.synopsisSummary
         spinner.adapter = adapter
         // Only the first season's rows are added at this point.
@@ -73,7 +81,10 @@
         )
         movieSize.text = Common.formatTime(vodData.video_duration!!)
         releaseYear.text = vodData.metadata?.year
-        genre.text = vodData.metadata!!.genres[0].name
+        // A title without genres leaves the field blank instead of stopping the rest of this
+        // branch.
+        genre.text = vodData.metadata?.genres?.firstOrNull()?.name
+            ?: ""
 
         // Selling titles call contentPrice(0) in lifecycleScope, so that work is tied to the
         // activity lifecycle. Other titles refresh directly.
